The receive side can get stuck on a single stray byte. If noise on the link contains the HEAD byte followed by a large length, the parser waits for that many payload bytes. Every real frame that arrives afterwards is swallowed into the bogus frame: device commands never reach listeners and responses never reach their pending commands. The link looks alive but nothing gets through until tens of kilobytes arrive or the connection drops. An unfinished frame that stops growing should eventually be given up, and parsing should resume from the bytes behind it. Frames that arrive in pieces at normal speed must still work.

Today onReceivedData appends the new bytes to receiveBuffer and parses the whole buffer from the start. Bytes that are not HEAD are skipped. When it meets a HEAD whose header or payload is not complete, it breaks and keeps everything from that HEAD onward for the next call. That is the right behaviour for a frame that is still arriving. The parser, however, has no way to tell a real HEAD from a 0xA5 that turns up in noise or in the middle of a garbled chunk. The protocol has no checksum, and the two length bytes are trusted as they stand.

So the weak spot is the `break` on `buf.length - pos - HEADER_SIZE < len`. A false HEAD followed by length bytes FF FF makes the parser wait for 65535 payload bytes. Nothing ever moves that HEAD out of position 0. Every later call re-reads the same prefix and breaks at the same place, and each real frame that arrives is only appended behind it.

Here is a concrete case. Suppose the engine has sent OP_GET_TARGET_INFO with sn 3. The incoming chunk is A5 00 00 00 FF FF, followed by the real response A5 00 02 03 00 01 00, 13 bytes in all. At pos 0 the header is complete and len is 0xFFFF. The check 13 - 0 - 6 = 7 < 65535 breaks, so all 13 bytes stay in the buffer. The response is never handed to handleResponse. Five seconds after the send, the command's timeout removes the pending entry and reports ERR_DEVICE_RESPONSE with "No response to command 0x02.", so init fails. Every later command meets the same fate. The device also tends to stop talking while it waits for answers, so the 65535 bytes that would eventually release the parser may never come.

What I want is a bounded wait for an unfinished frame. If the buffer holds an incomplete frame and no new bytes arrive within RECEIVE_TIMEOUT, the leading HEAD is treated as a stray byte. Only that single byte is dropped, and the rest of the buffer is parsed again from the start. The bytes behind the false HEAD may well contain whole, valid frames, so throwing away the whole remainder would be wrong. In the example, dropping A5 leaves 00 00 00 FF FF A5 00 02 03 00 01 00. The five leading bytes are skipped as non-HEAD. At position 5, len is 0x0001 and 12 - 5 - 6 = 1 is not less than 1, so the frame is taken. Its flag is 0, so it goes to handleResponse with opCode 2, sn 3 and payload 00. That matches the pending entry, which is removed, and onSuccess gets an empty array. This rescue only helps the command if the stall resolves before its own 5000 ms timeout. That is why I set RECEIVE_TIMEOUT to 2000 ms, well below COMMAND_TIMEOUT: a response caught behind noise within the first three seconds after the send still lands.

The timer measures idle time, not the age of the frame. onReceivedData cancels it before appending, and the parse pass posts it again whenever a tail is left. I considered starting the clock when the current HEAD first became the tail and never restarting it. That would cut a genuine long frame that trickles in over a slow link. A frame can be 6 + 65535 bytes, and at low-throughput speeds that can take longer than any short fixed limit. With idle-time semantics, a frame split as A5 01 04 07 00 06 plus two payload bytes, with the other four bytes 100 ms later, behaves exactly as today. The second arrival cancels the timer, the frame completes, the tail is empty and no timer is posted. The price is that a real frame whose remainder arrives more than 2000 ms after its last piece loses its HEAD and its rest is read as noise. A link that pauses that long in the middle of a frame is already broken for a protocol with 5-second command timeouts, so I accept that.

I also considered rejecting a HEAD whose flag byte has bits other than FLAG_COMMAND and FLAG_NEED_RESPONSE. That would catch some noise at no cost. But it quietly narrows what counts as a frame, and that reads as a protocol rule I should not invent here. It also does nothing for noise that happens to have a plausible flag byte. A checksum would be the real fix, but it would change the wire format the device relies on. A hard cap on the buffer size does not help either, because the bogus length is within the legal range.

To run the parse loop from the timer I need it separately from the appending. onReceivedData becomes a thin step: it cancels the pending receive timeout, remembers the device, writes the bytes and calls a new parseReceiveBuffer(device). parseReceiveBuffer holds the existing loop unchanged, rewrites the tail into receiveBuffer as before, and then posts receiveTimeout if that tail is not empty. The tail always starts with HEAD when it is not empty, because the loop only stops on a HEAD or at the end after skipping. So "non-empty tail" and "unfinished frame" mean the same thing, and the timer needs no extra check.

The timeout runs onReceiveTimeout. It copies the buffer, returns early if it is empty, logs a warning with the number of waiting bytes, and rewrites the buffer without its first byte. Then it calls parseReceiveBuffer(receiveDevice). If that pass again ends on an unfinished frame, the timer is armed again. Noise with several false heads in a row is therefore peeled off one 2-second step at a time. That is slow, but it always makes progress and each step is cheap.

The timer needs a device to dispatch frames to listeners, because onRcspCommand takes one. The buffer is a single shared stream, and it is only ever filled from onReceivedData. So I keep the last device passed there in a receiveDevice field, and it is set whenever onReceivedData adds bytes to the buffer. The Runnable is a final field built from a method reference, so handler.removeCallbacks can find the same instance every time.

onConnection already resets receiveBuffer for every status. It must now also cancel the receive timeout and clear receiveDevice. Otherwise a timer armed on the old link could fire on a fresh one, or keep a stale device reference alive. release() already calls handler.removeCallbacksAndMessages(null), so the timer cannot outlive the instance and release needs nothing more.

One edge remains. Listener callbacks run inside the parse loop, and one of them could trigger onConnection. The loop then writes its tail back after the reset and may post the timer again. The tail write-back already behaves this way today, and at worst the timer later drops one stale byte. So I leave the loop's structure alone rather than widen the change.

The descriptive comments need mending as well. The file header and the class Javadoc should say that an unfinished frame which stops growing is given up. The receiveBuffer field comment should say that bytes are kept only while more keep arriving. The comment in onConnection should mention the timer. The "Each call parses" comment should become per pass, since the timer now triggers passes too.

A test under a controllable main looper should pin the behaviour down. Feeding the 13-byte example and advancing time by 2000 ms should complete the pending query, while advancing 1999 ms should not. A split frame with a 100 ms gap must still be delivered whole, and with a gap longer than 2000 ms its HEAD should be dropped. A disconnect with a stalled buffer followed by time advancing must dispatch nothing. Two consecutive false heads should need two timeouts before the real frame comes out.

@@ -2,7 +2,9 @@
  * Sits between BluetoothOTAManager and the device. Each outgoing command gets an 8-bit sn and a
  * pending entry with a 5 s timeout. Incoming bytes are buffered and split into frames: responses
  * are matched to pending entries by sn and opCode, and commands go to the registered
- * OnRcspCallbacks. On connect it runs RcspAuth when the configure asks for it and the device is
+ * OnRcspCallbacks. An unfinished frame that stops growing is taken to start at a stray HEAD byte,
+ * which is dropped so the bytes behind it can be parsed. On connect it runs RcspAuth when the
+ * configure asks for it and the device is
  * not marked as authenticated, then queries the target info; the outcome sets initState and
  * reaches listeners as onRcspInit and onRcspError. On disconnect it stops auth, clears the auth
  * mark and fails every pending command.
@@ -36,7 +38,9 @@
  * A frame is HEAD, flag, opCode, sn, length (2 bytes, big-endian) and a payload of that length. The
  * flag's FLAG_COMMAND bit marks a command (else a response), FLAG_NEED_RESPONSE asks for an answer.
  * A response carries the command's opCode and sn, and its payload starts with a status byte (0 is
- * success). Frames may arrive cut into pieces or several at once.
+ * success). Frames may arrive cut into pieces or several at once. Since a stray HEAD in noise can
+ * announce a length that never arrives, an unfinished frame that gets no new bytes for
+ * RECEIVE_TIMEOUT loses its HEAD byte and the rest of the buffer is parsed again.
  */
 public class RcspOpImpl {
     public static final int HEAD = 0xA5;
@@ -74,6 +78,13 @@
      * error.
      */
     private static final long COMMAND_TIMEOUT = 5000L;
+    /**
+     * How long an unfinished frame may wait for more bytes, in milliseconds. After that its HEAD is
+     * taken for a stray byte: it is dropped and the bytes behind it are parsed again. Each new
+     * arrival restarts the wait, so a long frame that keeps coming in is not cut. It is shorter
+     * than COMMAND_TIMEOUT so a response held up behind noise can still meet its pending command.
+     */
+    private static final long RECEIVE_TIMEOUT = 2000L;
 
     private final String tag = getClass().getSimpleName();
     private final BluetoothOTAManager manager;
@@ -91,9 +102,20 @@
      */
     private final SparseArray<PendingCommand> pendingCommands = new SparseArray<>();
     /**
-     * Bytes that do not yet make a whole frame, kept between calls to onReceivedData.
+     * Bytes that do not yet make a whole frame, kept between calls to onReceivedData for as long as
+     * new bytes keep arriving within RECEIVE_TIMEOUT.
      */
     private final ByteArrayOutputStream receiveBuffer = new ByteArrayOutputStream();
+    /**
+     * Posted while receiveBuffer holds an unfinished frame; drops that frame's HEAD and parses the
+     * rest again.
+     */
+    private final Runnable receiveTimeout = this::onReceiveTimeout;
+    /**
+     * The device whose bytes are in receiveBuffer, so frames freed by a receive timeout reach the
+     * listeners with the right device.
+     */
+    private BluetoothDevice receiveDevice;
     /**
      * The last sn used; it is kept to 8 bits, so it wraps.
      */
@@ -253,9 +275,11 @@
 
     private void onConnection(BluetoothDevice device, int status) {
         JL_Log.d(tag, "onConnection", "status : " + status);
-        // Every status drops partial frame bytes, so data from an old link cannot join a new
-        // link's frames.
+        // Every status drops partial frame bytes and their receive timeout, so data from an old
+        // link cannot join a new link's frames.
         receiveBuffer.reset();
+        handler.removeCallbacks(receiveTimeout);
+        receiveDevice = null;
         // 1 and 4 mean connected: init restarts and the previous error is forgotten. Status 3
         // (connecting) only resets the buffer above.
         if (status == 1 || status == 4) {
@@ -297,8 +321,15 @@
 
     private void onReceivedData(BluetoothDevice device, byte[] data) {
         if (data == null || data.length == 0) return;
+        // New bytes restart the wait for an unfinished frame.
+        handler.removeCallbacks(receiveTimeout);
+        receiveDevice = device;
         receiveBuffer.write(data, 0, data.length);
-        // Each call parses the old remainder plus the new bytes, from the start.
+        parseReceiveBuffer(device);
+    }
+
+    private void parseReceiveBuffer(BluetoothDevice device) {
+        // Each pass parses the whole buffer, the old remainder plus any new bytes, from the start.
         byte[] buf = receiveBuffer.toByteArray();
         int pos = 0;
         while (pos < buf.length) {
@@ -332,6 +363,20 @@
         // Only the unparsed tail survives; skipped bytes and parsed frames are gone.
         receiveBuffer.reset();
         receiveBuffer.write(buf, pos, buf.length - pos);
+        // A tail always starts with HEAD and is an unfinished frame; if no more bytes come in time,
+        // that HEAD is treated as a stray byte.
+        if (receiveBuffer.size() > 0) handler.postDelayed(receiveTimeout, RECEIVE_TIMEOUT);
+    }
+
+    private void onReceiveTimeout() {
+        byte[] buf = receiveBuffer.toByteArray();
+        if (buf.length == 0) return;
+        JL_Log.w(tag, "onReceiveTimeout", CommonUtil.formatString("Dropping unfinished frame head, %d bytes waiting.", buf.length));
+        // Only the HEAD byte goes; the bytes after it are parsed again and may hold whole frames,
+        // and a further unfinished frame among them waits for its own timeout.
+        receiveBuffer.reset();
+        receiveBuffer.write(buf, 1, buf.length - 1);
+        parseReceiveBuffer(receiveDevice);
     }
 
     private void handleResponse(int opCode, int frameSn, byte[] payload) {
